In the date-play chooser the count only moves by one per press, so reaching a number like 20 from 1 takes 19 taps. Holding the minus or add button should move the count by five, stopping at 1 and 23, with ordinary taps unchanged.

Both buttons have only a click listener, so every gesture is worth one step. Holding add at 1 and then releasing it counts as an ordinary click and gives 2. With an upper bound of 23, anyone who wants a number in the upper half has to tap many times, and the view offers no quicker route.

I want a long press worth five steps. The simplest reliable way is to repeat the existing single step, setPlayNumber(boolean), five times. That method already stays within 1 to SELECT_MAX_NUM, so a hold inherits its limits exactly. Computing curNum plus or minus five directly would need its own clamping, because setPlayNumber(int) only disables add at or above the maximum and does not cap the value. Jumping straight to 1 or 23 would also be possible, but it helps little with numbers in the middle. Five redraws of a short text cost nothing noticeable.

With the new behaviour, holding add at 1 gives 6, and three holds give 16, so 20 is four taps further on. Holding add at 21 gives 23, since the remaining repeats leave it there, and holding minus at 3 gives 1. The long-press listener has to return true; otherwise the release would also fire the click and a hold would move six. One listener can serve both buttons by checking the view id.

There is one side effect to accept. A long-clickable view still receives touches when setClickable(false) is in force, so a greyed-out button can now react to a tap or a hold. That is harmless, because minus at 1 stays at 1 and add at 23 stays at 23. Callers read the result through getCurNum when the choice is submitted, so they need no change. A test should pin down 1 to 6, 21 to 23 and 3 to 1 on a hold, no extra step on release, and a single tap still moving by one.

@@ -77,6 +77,15 @@
         addBtn = (ImageView) view.findViewById(R.id.play_number_add);
         minusBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpPlayNumber(v.getId() == R.id.play_number_add);
+                return true;
+            }
+        };
+        minusBtn.setOnLongClickListener(longClickListener);
+        addBtn.setOnLongClickListener(longClickListener);
 
         // Starts with "all" checked and a count of 1, which also greys out the minus button.
         setMasterSexId(R.id.play_master_radio_all);
@@ -134,6 +143,15 @@
     }
 
     /**
+     * Handles a long press by repeating the single step, so it stops at the same limits.
+     */
+    private void jumpPlayNumber(boolean isAdd) {
+        for(int i = 0; i < LONG_PRESS_STEP; i++){
+            setPlayNumber(isAdd);
+        }
+    }
+
+    /**
      * Computes the next count from the displayed one, staying within 1 to SELECT_MAX_NUM. Add at
      * 22 gives 23, add at 23 stays at 23, and minus at 1 stays at 1.
      */
@@ -242,6 +260,9 @@
      */
     private static final int SELECT_MAX_NUM = 23;
 
+    /** How many single steps a long press on minus or add is worth. */
+    private static final int LONG_PRESS_STEP = 5;
+
     /**
      * Sex codes read from LastGameBean.getSelectSex on restore and returned by getSelectSex; ALL
      * (3) is the default.
